The game can only read the window brightness, never change it. The method called setScreenBrightness copies the window's current value into a cache and leaves the window as it is, and the spareScreeenBrightness constant is declared but never used. We need a way to set the game window's brightness, for example to dim it during idle scenes and later hand control back to the system setting. Values outside the valid range must not black out the screen. The window must be changed on the UI thread. The cached value should reflect what the window actually accepted.

Today the brightness support in this class is read-only. setScreenBrightness takes the activity's window attributes and copies lp.screenBrightness into the static currScreenBrightness. getScreenBrightness returns that cached value. The window is never written, and the setScreenBrightness doc says so. On a window that follows the system setting, a call stores and returns -1, and nothing on screen changes. A caller that wants to dim the game has no entry point here and would have to handle window attributes itself.

I want a separate method that takes an activity and a desired brightness and writes it to the window. I keep setScreenBrightness exactly as it is. Its name suggests writing, but it is already called at platform start-up to capture the initial value. Changing it to write would change what that start-up call does, and its single-argument signature has no value to write anyway. So the new behaviour goes into a new method, applyScreenBrightness(Activity, float), which returns the value it actually applies.

The value needs normalising before it reaches the window. A negative input, or NaN, becomes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the window goes back to the system setting. Anything from 0 up to spareScreeenBrightness is raised to that constant, because a screenBrightness of 0 can leave the display almost off. That is probably why a 0.1f "spare" value exists in the first place. Anything above 1.0f is capped at 1.0f. For example, 0.0f yields 0.1f, 1.5f yields 1.0f, -3f yields -1f, and 0.6f passes through unchanged. Without the NaN check, NaN would pass through because every comparison with it is false. So it is tested explicitly and grouped with negatives.

Window.setAttributes triggers a layout update on the view hierarchy, which must happen on the thread that owns the window. Game code often runs on a GL or worker thread, so the write is posted with activity.runOnUiThread. When the caller is already on the UI thread, that runs at once. I considered updating the cache right away on the calling thread. I chose to update currScreenBrightness inside the runnable, only after setAttributes succeeds. That matches the existing rule that the cache keeps its previous value when touching the window throws. The downside is that a worker thread reading getScreenBrightness right after the call may briefly see the old value. The method's own return value gives the caller the normalised target without waiting.

Errors follow the file's existing pattern. There is an outer try around runOnUiThread, so a null activity only logs. There is an inner try inside the runnable around getAttributes and setAttributes. Both use LOGGER.debug(e, ...) as setScreenBrightness does, plus a debug line with the new cached value. No new imports are needed: Runnable is in java.lang, and WindowManager and Activity are already imported.

Several comments become wrong once a second writer of the cache exists, so they must be updated. The class header says setScreenBrightness is the only thing that fills the cache. It will now also mention the new writer and note that a read before either call yields 0.0f. The field comment says it is "Written only by setScreenBrightness" and needs both writers plus the failure rule. The setScreenBrightness doc stays accurate but should point readers to the method that actually changes the window.

Existing callers see no difference. Platform start-up still calls setScreenBrightness(activity) and gets the same cached read. getScreenBrightness still returns the cache, and nothing else in the class is touched. The only effect on them is that the cache can now also change after an apply.

A test should check the clamping table with the activity's window afterwards. Applying 0.0f leaves lp.screenBrightness at 0.1f. Applying 1.5f leaves it at 1.0f. Applying -3f or NaN leaves it at -1. Once the UI thread has run, getScreenBrightness should equal the returned value. A further case should show that passing a null activity returns the normalised value without throwing and leaves the cache as it was.

@@ -4,7 +4,8 @@
  * byte-count formatting and immersive full-screen mode. Most lookups go through the Activity
  * returned by PlatFromDefine.getmGameActivity(), and screen width and height fall back to 0 when
  * it is null. Brightness lives in a static cache: setScreenBrightness reads the window value into
- * it and getScreenBrightness only returns that cache, so a read before the first set yields 0.0f.
+ * it, applyScreenBrightness writes a clamped value to the window and then into the cache, and
+ * getScreenBrightness only returns that cache, so a read before the first set or apply yields 0.0f.
  */
 package com.sdk.utils;
 
@@ -33,8 +34,9 @@
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeviceInfo.class);
 	/**
-	 * Written only by setScreenBrightness; keeps its previous value if reading the window
-	 * attributes throws.
+	 * Written by setScreenBrightness and, once the window has accepted a value, by
+	 * applyScreenBrightness; keeps its previous value if reading or writing the window attributes
+	 * throws.
 	 */
 	private static float currScreenBrightness = 0.0f;
 	public final static float spareScreeenBrightness = 0.1f;
@@ -177,7 +179,7 @@
 	/**
 	 * Only reads the window's screenBrightness into the cache and returns it; nothing on the
 	 * window changes. A value of -1 (BRIGHTNESS_OVERRIDE_NONE) means the window follows the system
-	 * setting.
+	 * setting. Use applyScreenBrightness to actually change the window.
 	 */
 	public static float setScreenBrightness(Activity activity) {
 		try {
@@ -195,6 +197,45 @@
 		return currScreenBrightness;
 	}
 
+	/**
+	 * Writes a brightness to the activity's window on the UI thread and, once the window accepts
+	 * it, stores it in the cache read by getScreenBrightness. A negative or NaN value hands control
+	 * back to the system setting (BRIGHTNESS_OVERRIDE_NONE); other values are clamped between
+	 * spareScreeenBrightness and 1.0f so the screen never goes fully dark. Returns the value applied.
+	 */
+	public static float applyScreenBrightness(final Activity activity, float brightness) {
+		final float target;
+		if (brightness < 0 || Float.isNaN(brightness)) {
+			target = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else if (brightness < spareScreeenBrightness) {
+			target = spareScreeenBrightness;
+		} else if (brightness > 1.0f) {
+			target = 1.0f;
+		} else {
+			target = brightness;
+		}
+
+		try {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+						lp.screenBrightness = target;
+						activity.getWindow().setAttributes(lp);
+						currScreenBrightness = target;
+						LOGGER.debug("applyScreenBrightness currScreenBrightness" + currScreenBrightness);
+					} catch (Exception e) {
+						LOGGER.debug(e, "applyScreenBrightness error.");
+					}
+				}
+			});
+		} catch (Exception e) {
+			LOGGER.debug(e, "applyScreenBrightness error.");
+		}
+		return target;
+	}
+
 	public static int getScreenWidth() {
 		Display display = getDisplay();
 		// The width is the default display size in pixels; getDisplay gives null without a game
